On the list of people who bought a commission product, the buyer's phone number can be read and dialled, but there is no way to copy it. Anyone who wants to paste the number into a message, a contact or an order note has to retype it by eye, which is slow and easy to get wrong.

Let a long press anywhere on a buyer's row, the phone icon included, copy just the number, without the nickname, and briefly confirm it on screen. Buyers with no phone number should not react. A normal tap on the icon keeps opening the dialer.

The adapter gives each buyer a picture, three pieces of text and one action. The text in `namePhone` joins the nickname and the number with two spaces, and the action, as the header comment says, is opening the dialer when the phone icon is tapped. Nothing puts the number anywhere else. A seller who wants to message a buyer rather than ring them has to read the digits off the row and type them again, or go through the dialer and copy from there.

The need is a second, quieter action on the same number. A long press is the natural gesture, since it leaves the tap on the icon alone and needs no new view in the row layout. A separate copy button would mean another icon in every row, plus a layout and drawable change, for something used now and then. Making `namePhone` selectable text is the other cheap route, but then the user has to drag the handles to exclude the nickname, and selectable text inside a scrolling list tends to be awkward.

I want the whole row to respond, because the text is a narrow target, so the listener goes on `holder.itemView`. That alone is not enough. The phone icon is a clickable child, so it takes its own touches and the row never sees a press that starts there. With only a click listener on it, holding the icon and letting go counts as a click and opens the dialer. I therefore give the icon the same long-click listener. It returns true, which marks the press as handled and keeps the click from following. That is the one change to an existing gesture: a held press on the icon copies, and a short tap still dials.

What gets copied should be the number alone. Taking the text back from `namePhone` would be shorter, but it would bring the nickname and the two spaces along, and a pasted value would have to be cleaned up. `onBindViewHolder` already has the local `tel`, with null turned into an empty string, so I pass that on. It is captured when the row is bound, which means the clipboard receives exactly the number the row is displaying, even if the bean is altered before the next rebind.

Take a buyer whose nickname is Lin and whose number is 13800000000. The row shows "Lin  13800000000" both today and afterwards. Today a long press on that text reaches no listener set here and nothing is copied. With the new lines the clipboard holds "13800000000" and a short toast reads "已复制手机号：13800000000".

Now take a buyer with the same nickname and a null number. `tel` becomes "", the row shows just "Lin", and there is nothing worth copying. In that case the listener stays null and both views are marked as not long-clickable, so a press does nothing. Without that check the user would get an empty clip that silently replaces whatever was on the clipboard, together with a confirmation that names no number.

Recycling is the part that is easiest to get wrong. A row view that served Lin with a number can be bound again to a buyer without one. If I set the listener only when a number exists, the old listener would survive and copy the previous buyer's number from a row that shows someone else. So the listener is assigned on every bind, null included. Setting a null listener does not clear the long-clickable flag, and setting any listener switches that flag on, so I set the flag explicitly after the listener.

The confirmation matters because the row gives no other sign that anything happened. I use a plain platform `Toast` with the number in it, so the user can see whose number was taken. Some newer Android releases show their own clipboard notice as well, so there the user may see two messages, which I accept. `ClipboardManager` and `ClipData` come from `android.content`, and the service is fetched through the adapter's existing `context`, so no new dependency is needed.

For callers nothing has to change. `CommissionBuyerActivity` builds the adapter from a context and a list and asks for its item count, and neither of those is involved. The behaviour arrives without a switch, since copying a number that is already on screen is harmless and an option would probably go unused. The header and class comments describe the dial action as the only one, so both gain the copy action.

A test should bind a row with a number, long-press the row and then the icon, and check each time that the clipboard holds the bare number and that no dial intent was started. It should then rebind the same holder to a buyer with a null number and check that a long press is not handled and the clipboard keeps its earlier content. A short tap on the icon should still start the dialer. It also remains to be checked that no child in the row layout is itself clickable besides the icon, because such a child would swallow the press.

@@ -1,10 +1,13 @@
 /*
  * Binds each buyer entry of a commission product to a row and opens the dialer with that buyer's
- * number when the phone icon is tapped. The adapter reads directly from the list it was given, so
- * its size and contents follow that list.
+ * number when the phone icon is tapped. A long press on the row or on the icon copies the number
+ * to the clipboard. The adapter reads directly from the list it was given, so its size and
+ * contents follow that list.
  */
 package com.selbelor.juhai.ui.common.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.selbelor.juhai.Model.Score.CommissionBuyerM;
@@ -25,6 +29,7 @@
 
 /**
  * 佣金商品的购买人（item_buyer）：头像、昵称和手机号、购买数量、购买时间；电话图标打开拨号界面（只填号码，不直接拨出）。
+ * 长按整行或电话图标复制手机号；没有手机号的行不响应长按。
  */
 public class BuyerAdapter extends RecyclerView.Adapter<BuyerAdapter.ViewHolder> {
     private final Context context;
@@ -51,6 +56,8 @@
         String name = bean.getUser_nickname() == null ? "" : bean.getUser_nickname();
         String tel = bean.getUser_tel() == null ? "" : bean.getUser_tel();
         holder.namePhone.setText(TextUtils.isEmpty(tel) ? name : name + "  " + tel);
+        // The number copied by a long press is the one shown in this row.
+        bindCopyTel(holder, tel);
         // A null purchase count is shown as 0.
         holder.num.setText(String.format("购买数量：%s", bean.getBuy_num() == null ? "0" : bean.getBuy_num()));
         holder.time.setText(bean.getCreate_time());
@@ -74,6 +81,36 @@
         return data == null ? 0 : data.size();
     }
 
+    /** 长按整行或电话图标时复制手机号，每次绑定都要调用 */
+    private void bindCopyTel(ViewHolder holder, final String tel) {
+        // Stays null when there is no number. Rows are recycled, so the null has to be set as
+        // well, or the row would keep copying the number of an earlier buyer.
+        View.OnLongClickListener listener = null;
+        if (!TextUtils.isEmpty(tel)) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTel(tel);
+                    // Handled here, so releasing the icon does not open the dialer too.
+                    return true;
+                }
+            };
+        }
+        // The icon takes its own touches, so it needs the listener besides the row.
+        holder.itemView.setOnLongClickListener(listener);
+        holder.call.setOnLongClickListener(listener);
+        // Setting a listener, even null, never turns this flag off.
+        holder.itemView.setLongClickable(listener != null);
+        holder.call.setLongClickable(listener != null);
+    }
+
+    /** 只复制号码本身，不带昵称，方便直接粘贴 */
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(context, "已复制手机号：" + tel, Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView img;
         TextView namePhone;
